When a pincode maps to several cities or districts, the pincode screen does not bring back what the applicant picked before. The remembered district is accepted but never used: the district field is always cleared, so a saved choice is lost every time the pincode is looked up again. The remembered city is matched only on exact spelling, so a difference in case or a stray space leaves the spinner on a wrong or empty entry. Saved city and district choices should be restored whenever they match an offered name, ignoring case and surrounding spaces.

setPinCodeData takes both citySelected and districtSelected, but only citySelected is read. When the lookup returns several "|"-separated districts, the method calls etDist.setText("") and leaves the field editable. Whatever the caller passed as districtSelected is dropped. A form being reopened, or a pincode looked up again after the user already chose a district, therefore comes back with a blank district every time. The parameter is clearly meant to do what citySelected does for the city spinner.

The city handling has its own gap. It only runs when citySelected is not "" and cityData has more than one entry, and it asks dataAdapter.getPosition(citySelected) for the index. ArrayAdapter.getPosition is an exact equals match. The entries come from city.split("\\|") and are not trimmed, so a value like "Andheri | Borivali" yields "Andheri " and " Borivali". A saved "Borivali" matches neither, getPosition returns -1, and spCity.setSelection(-1) asks for a position that is not a valid entry. The same happens when only the case differs, and when citySelected is null, because "".equals(null) is false and getPosition(null) is also -1.

I want one matching rule for both fields. A small private helper takes the option array and the remembered value and returns the index of the first option equal to it after trimming both sides and ignoring case. It returns -1 when the value is null, blank, or not offered. Working on the raw split arrays is enough for the city: dataAdapter is built from cityData itself, so an index into cityData is also the spinner position. No lookup through the adapter is needed, and the old comment about dataAdapter only being non-null because of the earlier branch goes away with the getPosition call.

I considered trimming the cityData entries before building the adapter so that getPosition would work. That would also change the text the spinner shows and the value callers later read from getSelectedItem. Matching in the helper leaves the spinner's entries exactly as they are today.

For the city, the new block runs when cityData.length > 1, asks the helper for a position, and calls setSelection only when the position is zero or more. An unmatched, blank or null citySelected now leaves the spinner on whatever the new adapter selects by default, instead of passing -1.

For the district, when districtData.length > 1, the helper looks up districtSelected. On a match, the field gets districtData[position].trim(), which is the server's spelling rather than the caller's. Otherwise it gets "" as today. In both cases the field stays editable. This matters because several districts are still possible and the user must be able to change the choice. The single-district branch, which writes the trimmed district and locks the field, is not touched.

Take a city of "Andheri | Borivali", a district of "Mumbai|Thane", citySelected "borivali" and districtSelected " thane". Today the city spinner gets setSelection(-1) and the district field is cleared. After the change the spinner selects position 1, " Borivali", and the district field reads "Thane" and remains enabled. With citySelected "" and districtSelected "", the city block makes no setSelection call and the district is cleared, so a first lookup behaves as it does now.

Edge cases: the null job branch still only clears the three text fields and never reaches the helper. A missing key still throws JSONException from getString before any of this runs, which the existing catch prints. Callers that pass "" for districtSelected see the same result as before. Callers that pass a real district now get it back, which is the point. The helper is private, so nothing outside the class depends on its name, and no signature changes. Every caller keeps compiling.

The method's doc comment says that several districts clear the district field. That is no longer always true, so it needs a sentence explaining that the remembered city and district are restored when they match one of several offered names, ignoring case and surrounding spaces.

A test should pin these cases. A city list with spaces around the pipes and a differently cased citySelected should select the matching index. A citySelected that is not offered should cause no setSelection call. Several districts with a matching districtSelected should fill the field with the trimmed server value and leave it enabled. Several districts with an unknown or null districtSelected should leave the field empty. A single district should still be written and locked.

@@ -911,7 +911,9 @@
      * Fills state, city and district from a pincode lookup result. A city value holding several
      * "|"-separated names swaps the text field for a spinner; for example, "A|B" offers A and B. A
      * single city, single district and the state are written and then locked. Several districts
-     * clear the district field and leave it editable.
+     * leave the district field editable. citySelected and districtSelected, usually the values
+     * saved earlier, are restored when they match one of several offered names, ignoring case and
+     * surrounding spaces; otherwise the spinner keeps its default and the district is cleared.
      */
     public static void setPinCodeData(EditText etState, EditText etCity, Spinner spCity, EditText etDist, JSONObject job, View citylayoutET, LinearLayout citylayoutSP, String citySelected, String districtSelected) {
         try {
@@ -958,7 +960,10 @@
                     GlobalClass.disableFields(etCity);
                 }
                 if (districtData.length > 1) {
-                    etDist.setText("");
+                    // Restore the district chosen earlier when it is one of the offered ones. The
+                    // field stays editable either way so the user can still change it.
+                    int districtPosition = findPinCodeOption(districtData, districtSelected);
+                    etDist.setText(districtPosition >= 0 ? districtData[districtPosition].trim() : "");
                 } else {
                     etDist.setText(district.trim());
                     GlobalClass.disableFields(etDist);
@@ -967,11 +972,13 @@
                 etState.setText(state.trim());
 
 
-                // dataAdapter is non-null here only because cityData.length > 1 also built the
-                // adapter above, so the order of this check matters.
-                if (!"".equals(citySelected) && cityData.length > 1) {
-                    int spinnerPosition = dataAdapter.getPosition(citySelected);
-                    spCity.setSelection(spinnerPosition);
+                // dataAdapter holds cityData in the same order, so a position in cityData is also
+                // the spinner position. A blank or unmatched selection keeps the default entry.
+                if (cityData.length > 1) {
+                    int spinnerPosition = findPinCodeOption(cityData, citySelected);
+                    if (spinnerPosition >= 0) {
+                        spCity.setSelection(spinnerPosition);
+                    }
                 }
 
 
@@ -982,6 +989,22 @@
         } catch (Exception e) {
             error(e);
         }
+    }
+
+    /**
+     * Returns the position of selected among options, comparing both without case and surrounding
+     * spaces, or -1 when selected is null, blank or not among the options.
+     */
+    private static int findPinCodeOption(String[] options, String selected) {
+        if (selected == null || selected.trim().isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].trim().equalsIgnoreCase(selected.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
